The SMS code countdown on the password reset screen does not survive the activity being recreated, for example on rotation or after the process is restored. The running timer is cancelled in teardown and never restarted, so the new screen loses the remaining seconds. Depending on the view model's state, the button either stays disabled with nothing left to re-enable it, or becomes clickable before the 60 seconds have passed. A recreated screen should continue the same countdown from where it stood, or re-enable the button if that time has already run out.

Today the countdown lives only in `mTimer`, a `CountDownTimer` created in `startCountDown()` with a fixed 60,000 ms length and a 1,000 ms tick. The only place that makes the SMS button usable again is the timer itself: the zero-second branch of `onTick` and `onFinish` both call `canClickSmsBut.setValue(true)` and put back the "获取验证码" label. `onDestroy` calls `stopTimer()`, which cancels the timer and nulls the field. Nothing records when the countdown started or when it should end.

This breaks on a configuration change. Suppose the SMS send succeeds, `getSmsSucc` fires and `startCountDown()` runs. Twenty seconds later the user rotates the device. The old instance is destroyed and its timer is cancelled. The new instance runs `initData` and `initViewObservable` again, but `startCountDown()` only runs when `getSmsSucc` fires, and that single-shot event does not fire again. So no timer exists on the new screen.

What happens then depends on the view model. The view model is probably retained across rotation, and it probably turned `canClickSmsBut` off when the code was requested. If so, the button stays disabled forever, because the only code that turns it back on belonged to the cancelled timer. If the process was killed and the view model rebuilt, the flag probably starts out enabled. Then the user can ask for a new code 20 seconds after the last one, which is exactly what the countdown exists to prevent. Either way, the label from the old countdown is gone.

The fix is to remember the moment the countdown ends, not just hold a live timer. I keep a `mCountDownEnd` field holding a `SystemClock.elapsedRealtime()` value, or 0 when nothing is running. `startCountDown` sets it when it starts a timer. `stopTimer` and `onFinish` clear it. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock during the countdown neither stretches nor shortens it.

To carry the value across recreation I override `onSaveInstanceState` and put the end time into the bundle only when it is positive. I then override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initContentView`, which also receives it. `initContentView` is about choosing a layout and probably runs before the binding and view model exist. The restore callback runs after `onCreate`, so `getBinding()` and `getVM()` are probably ready by then, and it is only called when there is saved state. I declare both overrides `public`. That is legal against the framework's protected methods, and it still compiles if the base activity already widened them.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so `stopTimer()` clearing `mCountDownEnd` during teardown does not lose the value before it is saved. After a normal back-press there is no saved state, so nothing is restored.

On restore I compute the remaining time as the saved end minus the current `elapsedRealtime`, clamped to at most 60,000 ms. The clamp covers a device reboot between save and restore. `elapsedRealtime` counts from boot, so after a reboot a saved end would look far in the future, and without the clamp the button could stay locked for a very long time. If at least 1,000 ms remain, I set `canClickSmsBut` to false and start a countdown for exactly the remaining time. Setting the flag to false is needed for the process-death case, where a rebuilt view model would otherwise leave the button clickable during the resumed countdown. If less than a second remains, or the time has already passed, I re-enable the button and restore the label straight away. That matches what the zero-second tick would do anyway.

Resuming with a given length means `startCountDown` needs a duration parameter. Something outside may call the public no-argument `startCountDown()`, so I keep it, and it now passes the full 60,000 ms to a private `startCountDown(long millis)` overload. The overload does the existing work: cancel any earlier timer, record the end, build a `CountDownTimer(millis, 1000)` and start it. Its doc comment changes from the hard-coded 60,000 ms to describe the given length and the recorded end. The 60,000 ms value moves into a `COUNT_DOWN_MILLIS` constant, because it is now needed both for the full run and for the restore clamp.

The button-reset code appeared twice and is now needed a third time, in the restore path. I pull it into a small `resetSmsButton()` that sets `canClickSmsBut` to true and puts back "获取验证码". The label text and the flag value are unchanged; only where they are written from changes. The existing `onTick` comment about truncated seconds stays accurate, because the else branch still re-enables the button through the helper. The `onFinish` comment also still holds, and I extend it to mention that `onFinish` clears the recorded end.

Here are two worked examples. First, a code is sent at elapsed time 100,000 ms, so the recorded end is 160,000, and the activity is recreated at 120,000. Today the new screen has no timer and the button is either stuck or unlocked early. With the fix, the remaining time is min(160,000 − 120,000, 60,000) = 40,000. A 40,000 ms timer starts with the button disabled, and its first tick shows about "39s". Second, the restore happens at 175,000. The remaining time is −15,000, so the button is re-enabled at once with its normal label and no timer starts.

Some things stay as they are. The send, commit and picture-check paths are untouched. So are the key, the values passed to `reqSendSmsCode` and `reqResetPwdCommit`, and the timing of the normal, non-recreated countdown. The Robolectric flow that clicks `getSmsCode`, fills `smsNum` and `newPwd` and clicks `resetPwdBut` never saves or restores state, so it runs exactly as before. The bundle key is a private, process-local detail and is not read by any server or stored format.

A test should pin down both restore cases. Start a countdown, recreate the activity through the controller's save-and-restore path, advance the clock less than 60 seconds, and assert that the label still shows seconds and that `canClickSmsBut` is false. Then advance the clock past the end and assert that the label is back to "获取验证码" and the flag is true. A second case should save state, advance the clock past the end before recreating, and check that the button is enabled right after the restore.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -21,9 +22,21 @@
 
 public class ResetPwdActivity extends GosActivity<ActivityResetPwdLayoutBinding, ResetPwdViewModel> {
     /**
+     * Length of a full countdown after a successful SMS send, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "reset_pwd_count_down_end";
+    /**
      * Current countdown, or null when none is running; it is cancelled through stopTimer.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEnd;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reset_pwd_layout;
@@ -63,12 +76,21 @@
     }
 
     /**
-     * Cancels any earlier countdown first so only one timer writes the button label; runs 60,000
-     * ms with a tick every 1,000 ms.
+     * Starts a full countdown of COUNT_DOWN_MILLIS after a successful SMS send.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier countdown first so only one timer writes the button label; runs the
+     * given number of ms with a tick every 1,000 ms and records when it ends, so a recreated
+     * activity can resume it.
+     */
+    private void startCountDown(long millis) {
         stopTimer();
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated: 42,700 ms left gives 42 and the label reads 42s,
@@ -78,22 +100,26 @@
                 if (second > 0) {
                     getBinding().getSmsCode.setText(second + "s");
                 } else {
-                    getVM().canClickSmsBut.setValue(true);
-                    getBinding().getSmsCode.setText("获取验证码");
+                    resetSmsButton();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Repeats the zero-second branch, so the button is re-enabled even if no tick
-                // reached zero.
-                getVM().canClickSmsBut.setValue(true);
-                getBinding().getSmsCode.setText("获取验证码");
+                // reached zero; the countdown no longer counts as running.
+                mCountDownEnd = 0;
+                resetSmsButton();
             }
         };
         mTimer.start();
     }
+    private void resetSmsButton() {
+        getVM().canClickSmsBut.setValue(true);
+        getBinding().getSmsCode.setText("获取验证码");
+    }
     private void stopTimer(){
+        mCountDownEnd = 0;
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -104,6 +130,32 @@
         // Cancelled before teardown so no later tick writes to this activity's views.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running countdown's end is still recorded here.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Clamped so a saved end from before a reboot never locks the button beyond one full run.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining >= 1000) {
+            getVM().canClickSmsBut.setValue(false);
+            startCountDown(remaining);
+        } else {
+            resetSmsButton();
+        }
     }
     private void gotoPicCheckOldPhoneActivity(String oldPhone) {
 
